The sandbox strip always shows the bold sandbox title followed by the full explanatory note. On screens with little room, such as a camera card or a capture screen, that note wraps onto several lines and pushes content down, yet the only choice a screen has is the dark palette. Screens need an option to show a compact strip with just the bold title, keeping the flask icon, colours and test tag. Every existing call must keep drawing the full strip exactly as it does today.

SandboxBanner draws a full-width row with the flask icon and an annotated text. Inside the builder, the title is pushed with a bold span style and popped in a finally block. After the pop comes a plain space and then the didit_sandbox_note_text string, so the strip always reads "title note" with only the title bold. The row gives the text weight 1 with fill false, so a long note wraps inside the remaining width and the strip grows taller. Nothing in the parameters lets a caller drop the note. The only option is z, which forces the dark palette.

The camera card calls SandboxBanner with the dark flag set to true, and the capture screen passes showSandboxBanner in that position, so they are exactly where vertical space is scarce. The fix is a third input, a compact flag. When it is true, the text stops after the bold title. Everything else stays as it is: icon, background, padding, semantics block, test tag, and the composition local check.

The existing signature SandboxBanner(Modifier, boolean, Composer, int, int) has callers that pass both 0/0 and null/false with default mask 3. Renumbering its parameters would break them. So I keep that signature as a thin wrapper. It forwards to a new overload that takes compact after z, and it ORs bit 4 into the default mask so compact falls back to false. Callers that pass mask 3 end up with mask 7: all three defaulted, modifier becomes Modifier.Companion and z false, which matches today. Callers passing 0 get mask 4, so modifier and z are used as given and compact is false. The wrapper opens no group of its own, so the group structure those callers see is the same restart group with key -822282083 as before.

The body follows the file's changed-flags scheme. Modifier uses slot 6 and z uses slot 48, so compact takes slot 384. Static is 384, changed is 256, same is 128. It is compared with composerImpl2.changed(compact) only when the caller left the slot empty and the default bit is clear. The skip test now has to include the new slot's "same" bit. The mask grows from 19 to 147 (1 | 2 | 16 | 128) and the target from 18 to 146. Take an unchanged modifier, an unchanged z and an unchanged compact: 2|16|128 = 146 skips. Flip only compact and the flags are 2|16|256 = 274, and 274 & 147 = 18, which is not 146, so it recomposes. A changed modifier alone gives 4|16|128 = 148, and 148 & 147 = 144, which also recomposes. Under the old 19/18 test a compact change would go unnoticed, and the strip would keep its old text until something else invalidated it.

Defaults are filled in only on the executing branch, as they are for modifier and z. So the new default line sits next to "if (i4 != 0) z = false;" and reads the new i5 bit. On the skip branch compact keeps whatever the caller passed, the same way z does.

The restart callbacks are the delicate part. Both exits currently register a ModifierFlagRestartLambda carrying modifier, z, i and i2. That class lives elsewhere, and its tags probably route back to the old two-argument entry points, so it cannot carry compact. If I kept it, a restarted compact strip would come back through the old wrapper, get compact = false and suddenly show the full note. Instead I register a Java lambda, the way SandboxPanel_DzVHIIc already does with invokeSandboxPanelRestart. It calls a new public forwarder, which calls a private recompose body that sets bit 1 through ChangedFlags.update(i | 1) and passes i2 through unchanged. modifier2, z and compact are all reassigned in the method, so they are not effectively final. I copy them into locals just before building the lambda. The lambda parameters cannot be named changed, because the method already has a local with that name, so I name them nextComposer and nextChanged. The original i and i2 are never reassigned, so capturing them is fine. Capturing the caller's i rather than the computed flags means a restart repeats the comparisons, as elsewhere in the file.

I leave the old invokeSandboxBannerRestart and invokeSandboxBannerEarlyRestart forwarders in place. They are public and may be reached from the restart lambda class. They call the old signature, which now defaults compact to false, so they behave as before.

The text change is what gives the feature its effect. With compact true, the builder holds only the bold title, so the AnnotatedString is just that one bolded run, and the weighted text takes one short line. With compact false, the space and the note are appended after the pop exactly as now. The note lookup is a composable call that now runs only sometimes, so I wrap the conditional in its own replace group inside the existing 333089262 group. A composition that switches between the two modes then replaces that group instead of misaligning slots for the stringResource call.

I considered a separate composable for the compact strip. That would duplicate the whole node-building sequence, the remembered semantics lambda and the palette choice just to drop two appends. A parameter keeps one body. I also considered reusing z to mean "dark and compact". But z already has a clear meaning as a forced dark palette, and a light screen might equally want the short form, so the two stay independent.

SandboxBannerOverlay and ScreenContainer keep calling the old signature, so they show the full strip. A screen that wants the short strip has to call the new overload explicitly, which is intended. The javadoc on the old signature moves to the new overload and gains the compact slot and default bit. The wrapper gets a short note of its own. The file header, which says the strip is a title followed by note text, needs a word about the compact form so it stays true.

A test should pin down several things. Both call forms still produce a strip tagged SANDBOX_STRIP whose text is title, space and note. The compact form produces text equal to the title string alone, with the bold span covering the whole of it. Both forms render nothing when the session is not sandbox or when LocalSandboxStripShown provides true. Toggling compact on a live composition switches the text in both directions, which checks the new skip mask. Forcing a restart of a compact strip, for example by changing session data read inside it, keeps it compact, which checks that the restart lambda carries the flag.

One detail to keep straight is flag positions. Callers pass 0 for the changed flags, so the 384 slot starts empty and is filled by comparison. The ChangedFlags.update step on restart probably only remaps "changed" bits into "same" or keeps them, so the new slot survives restarts like the other two. That is still worth checking in the test.

@@ -1,6 +1,7 @@
 /*
  * Draws the sandbox-mode pieces of the verification flow with Jetpack Compose: a full-width strip
- * with a flask icon and a bold title followed by note text, a variant of that strip aligned inside
+ * with a flask icon and a bold title followed by note text (or the title alone in its compact
+ * form), a variant of that strip aligned inside
  * a Box, and a rounded notice panel. The public composables read DiditSdk's session step data and
  * emit nothing unless the session is a sandbox one, and the strip also stays hidden when
  * LocalSandboxStripShown is true. SandboxScanningNotice passes the shared singleton lambda into
@@ -91,11 +92,22 @@
     private static final ProvidableCompositionLocal LocalSandboxStripShown_delegate = CompositionLocalKt.staticCompositionLocalOf(new DefaultValueLambda(6));
 
     /**
-     * i holds the caller's changed flags in three-bit slots, with modifier masked by 6 and z by
-     * 48; i2 is the default mask, where bit 1 means modifier was omitted and bit 2 means z was
-     * omitted. Setting z to true forces the dark palette whatever the theme says.
+     * Keeps the two-argument form working for existing callers: compact is always left to its
+     * default by setting bit 4 of the default mask, so the strip shows the title and the note
+     * text as before.
      */
     public static final void SandboxBanner(Modifier modifier, boolean z, Composer composer, int i, int i2) {
+        SandboxBanner(modifier, z, false, composer, i, i2 | 4);
+    }
+
+    /**
+     * i holds the caller's changed flags in three-bit slots, with modifier masked by 6, z by 48
+     * and compact by 384; i2 is the default mask, where bit 1 means modifier was omitted, bit 2
+     * means z was omitted and bit 4 means compact was omitted. Setting z to true forces the dark
+     * palette whatever the theme says, and setting compact to true leaves only the bold title in
+     * the strip.
+     */
+    public static final void SandboxBanner(Modifier modifier, boolean z, boolean compact, Composer composer, int i, int i2) {
         long stripInk;
         Modifier then;
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
@@ -123,10 +135,17 @@
         } else if ((i & 48) == 0) {
             changed |= composerImpl2.changed(z) ? 32 : 16;
         }
-        // 19 masks the force bit 1 plus the "same" bit of both slots, and 18 means both parameters
-        // are unchanged and nothing is forced. Example: 2|16 = 18 skips, while 4|16 = 20 gives 20
-        // & 19 = 16 and recomposes.
-        if ((changed & 19) == 18 && composerImpl2.getSkipping()) {
+        int i5 = i2 & 4;
+        if (i5 != 0) {
+            // And for compact: 384 is static, 256 is changed and 128 is the same.
+            changed |= 384;
+        } else if ((i & 384) == 0) {
+            changed |= composerImpl2.changed(compact) ? 256 : 128;
+        }
+        // 147 masks the force bit 1 plus the "same" bit of all three slots, and 146 means every
+        // parameter is unchanged and nothing is forced. Example: 2|16|128 = 146 skips, while
+        // 2|16|256 = 274 gives 274 & 147 = 18 and recomposes.
+        if ((changed & 147) == 146 && composerImpl2.getSkipping()) {
             composerImpl2.skipToGroupEnd();
         }
         else {
@@ -134,6 +153,7 @@
             // arguments.
             if (i3 != 0) modifier2 = Modifier.Companion;
             if (i4 != 0) z = false;
+            if (i5 != 0) compact = false;
             composerImpl2.startReplaceGroup(2010226645);
             SessionStepData sessionStepData = DiditSdk.INSTANCE.getSessionStepData();
             // Nothing to draw outside sandbox sessions or when a strip is already shown above.
@@ -152,7 +172,10 @@
                 // close the restart group itself to keep group starts and ends balanced.
                 ScopeUpdateScope scopeUpdateScope = composerImpl2.endRestartGroup();
                 if (scopeUpdateScope != null) {
-                    scopeUpdateScope.updateScope(new ModifierFlagRestartLambda(modifier2, z, i, i2, 2));
+                    Modifier restartModifier = modifier2;
+                    boolean restartZ = z;
+                    boolean restartCompact = compact;
+                    scopeUpdateScope.updateScope((nextComposer, nextChanged) -> invokeSandboxBannerCompactRestart(restartModifier, restartZ, restartCompact, i, i2, (Composer) nextComposer, (Integer) nextChanged));
                 }
                 return;
             }
@@ -268,11 +291,17 @@
                 builder.pop(i35);
             }
             composerImpl2.endReplaceGroup();
-            // The space and the body text come after the pop, so title and body form one string
-            // with only the title part bold.
-            builder.append(" ");
-            builder.append(StringResources.stringResource(composerImpl2,
-                    R.string.didit_sandbox_note_text));
+            // In the full strip the space and the body text come after the pop, so title and body
+            // form one string with only the title part bold. The compact strip stops at the title;
+            // the body lookup sits in its own replace group because it runs only on some
+            // compositions.
+            composerImpl2.startReplaceGroup(333097511);
+            if (!compact) {
+                builder.append(" ");
+                builder.append(StringResources.stringResource(composerImpl2,
+                        R.string.didit_sandbox_note_text));
+            }
+            composerImpl2.endReplaceGroup();
             AnnotatedString annotation = builder.toAnnotatedString();
             composerImpl2.endReplaceGroup();
             TextStyle small = FlowType.INSTANCE.getSmall();
@@ -290,7 +319,10 @@
         // arguments and flags.
         ScopeUpdateScope scopeUpdateScope2 = composerImpl2.endRestartGroup();
         if (scopeUpdateScope2 != null) {
-            scopeUpdateScope2.updateScope(new ModifierFlagRestartLambda(modifier2, z, i, i2, 3));
+            Modifier restartModifier = modifier2;
+            boolean restartZ = z;
+            boolean restartCompact = compact;
+            scopeUpdateScope2.updateScope((nextComposer, nextChanged) -> invokeSandboxBannerCompactRestart(restartModifier, restartZ, restartCompact, i, i2, (Composer) nextComposer, (Integer) nextChanged));
         }
     }
 
@@ -587,6 +619,16 @@
     }
 
     /**
+     * Target of the lambdas registered in SandboxBanner; carries compact along with the other
+     * inputs so a restarted compact strip stays compact. i2 passes through unchanged so defaults
+     * apply again, and i3 is ignored.
+     */
+    private static final Unit sandboxBannerCompactRecompose(Modifier modifier, boolean z, boolean compact, int i, int i2, Composer composer, int i3) {
+        SandboxBanner(modifier, z, compact, composer, ChangedFlags.update(i | 1), i2);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * With bit 1 set, (i & 3) != 2 in SandboxBannerOverlay, so the restarted overlay does not
      * skip.
      */
@@ -629,6 +671,10 @@
         return sandboxBannerRecompose(modifier, z, i, i2, composer, i3);
     }
 
+    public static Unit invokeSandboxBannerCompactRestart(Modifier modifier, boolean z, boolean compact, int i, int i2, Composer composer, int i3) {
+        return sandboxBannerCompactRecompose(modifier, z, compact, i, i2, composer, i3);
+    }
+
     public static Unit invokeClearSemantics(SemanticsPropertyReceiver receiver) {
         return clearSemanticsBlock(receiver);
     }
